The mobile collection payment screen only checks that the payment code field is not empty. A code made only of spaces passes and goes to the server as the reference number. A code typed or pasted with spaces or a line break, such as "1234 5678", is sent with that whitespace inside it. Whitespace should never be part of the code. A whitespace-only entry should count as missing. The field should show the code that will actually be sent. An old "enter payment code" message should also disappear once the user starts correcting the field, not stay until the next check.

Today validatePaymentCode reads paymentCodeInput.getText().toString() and passes it to TextUtils.isEmpty. Its own javadoc admits the gap: a code of two spaces has length 2, so it is accepted. submitPayment then reads the raw field text again, once for WizardActivity.postRequest2.setRefNo and once for WizardImpActivity.request2.setRefNo. Whatever whitespace the user typed or pasted ends up in both requests as the reference number, and that reference number is what identifies the payment being collected.

Two inputs show the problem. With "  " (two spaces) in the field, validatePaymentCode(true) returns true and validateForm calls submitPayment. Both requests get refNo "  " and findPayment runs with a blank code. With "1234 5678", both requests carry "1234 5678" with the space inside. A payment code is an identifier, and no part of this screen treats whitespace in it as meaningful. Codes are usually read off a receipt or an SMS, and pasting often brings grouping spaces or a trailing newline along.

The fix I want is a single normalization rule used everywhere the code is read. I will drop every whitespace character, not just the leading and trailing ones. A plain trim would handle "  " and " 12345678 " but would still send "1234 5678" with the space inside, and grouped codes are exactly the pasted case. After normalization, "  " becomes "" and "1234 5678" becomes "12345678". I will put the rule in a private getNormalizedPaymentCode that loops over the raw text and keeps characters for which Character.isWhitespace is false. That uses only the standard library, so it needs no new import.

validatePaymentCode will test the normalized value instead of the raw text. The rest of the method stays as it is: the same msg_enter_payment_code message, the same visibility switch, and the same requestFocus behaviour. For the two-space input, TextUtils.isEmpty now sees "" and the method shows the message and returns false. validateForm then returns false without calling submitPayment, so no wizard state changes and onNextClicked never reaches findPayment. This is a visible change to a public method: a whitespace-only code used to pass and now fails. That is the point of the change, and I will rewrite the javadoc to say so instead of documenting the old hole.

submitPayment will read the normalized code once into a local and pass it to both setRefNo calls. Then WizardActivity and WizardImpActivity always agree on the code and never get the raw text. The amount lines stay as they are. The amount has its own validateAmount path, which probably lives in the base class, and changing how amounts are parsed or sent is outside this task. I will change the comment about WizardImpActivity's request getting "the same text" so it speaks of the same values, since the code is no longer the field text verbatim.

Sending a different value from the one on screen would be confusing. If the user typed "1234 5678" and the receipt later shows "12345678", they may think something went wrong. So I will also write the normalized code back into the field, through a private applyNormalizedPaymentCode. It calls setText only when the normalized value differs from the current text, then moves the cursor to the end with setSelection(normalized.length()) so the caret does not land somewhere odd after the replacement. When nothing changes it does nothing, so ordinary typing is never disturbed.

It will run in two places. The focus-loss listener in loadData already hides paymentCodeError and calls validatePaymentCode(false). I will put the normalization between those two calls, so leaving the field tidies it first and then checks it. A field holding only spaces is emptied on blur and shows the "enter payment code" message, still without pulling focus back, as the existing comment describes. The second place is the top of validateForm, before the error views are hidden. Tapping next while the cursor is still in the field may not fire the focus listener first, and the form check must still see and show the normalized code.

The stale message problem comes from the same listener. paymentCodeError only changes on focus loss or in validateForm, so once "enter payment code" is shown it stays while the user types a valid code. It only clears when they leave the field or press next. I will add a TextWatcher on paymentCodeInput whose afterTextChanged hides paymentCodeError when it is visible. beforeTextChanged and onTextChanged stay empty. This needs two imports, android.text.Editable and android.text.TextWatcher, added next to the existing TextUtils import. I will keep the file's habit of omitting @Override on anonymous listener methods.

I also need to check how the watcher and the write-back interact. applyNormalizedPaymentCode calls setText, which fires the watcher, which hides the error. In both call sites the error is hidden just before or right after anyway and then validatePaymentCode runs and shows it again if needed, so the final state is decided by the validation, not the watcher. There is no loop either: the watcher only changes visibility and never touches the text.

I am deliberately not adding a format check, such as digits only or a fixed length. This screen has nothing that says what a valid code looks like, and a new message would need a string resource this screen has never used. Rejecting codes the server would accept is worse than the current leniency. Whitespace is the one thing that is clearly never part of a code, so that is where I draw the line. The amount field keeps its current focus-loss behaviour. Giving it a typing watcher too would be reasonable, but it is a separate concern from the payment code.

Edge cases: an empty field stays empty and behaves as before. A code with only surrounding whitespace, such as " ABC123\n", becomes "ABC123". Non-breaking spaces are not matched by Character.isWhitespace, so they would survive. That is acceptable because they are rare in typed input, and I am not going to broaden the rule beyond what the standard check covers. A code that is already clean is never rewritten, so the cursor position is preserved while typing.

A test should fix the behaviour at the method level. With "  " in the field, validatePaymentCode(true) returns false, the error view is visible with msg_enter_payment_code, and the field is empty after validateForm. With "1234 5678", validateForm returns true and both WizardActivity.postRequest2 and WizardImpActivity.request2 carry refNo "12345678" and service code "L831". A third case should show that after a failed check, typing one character hides paymentCodeError before any focus change.

Nothing outside this class depends on these details. The list screen only starts the activity with an Intent, and the existing test only checks the activity's type, so both keep working unchanged. The private helpers add no public surface. The only contract change callers would notice is that validatePaymentCode and validateForm now reject whitespace-only codes, and that the reference number sent to both wizards has no whitespace.

@@ -9,7 +9,9 @@
 package com.jaldeto.WalletPOS.Application.Activities.GeneralOperation.PassServices.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,15 +58,33 @@
 
     @Override
     public void loadData() {
-        // Leaving the payment code field checks it with requestFocus false. An empty code then
-        // shows its message without pulling focus back into the field.
+        // Leaving the payment code field first writes the normalized code back into it, then
+        // checks it with requestFocus false. An empty or whitespace-only code then shows its
+        // message without pulling focus back into the field.
         paymentCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     paymentCodeError.setVisibility(View.GONE);
+                    applyNormalizedPaymentCode();
                     validatePaymentCode(false);
                 }
+            }
+        });
+
+        // Editing the code hides a message left from an earlier check, so a stale error does not
+        // stay on screen while the user is already correcting the code.
+        paymentCodeInput.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (paymentCodeError.getVisibility() == View.VISIBLE)
+                    paymentCodeError.setVisibility(View.GONE);
             }
         });
 
@@ -97,6 +117,9 @@
      */
     public boolean validateForm() {
         boolean isValidForm = true;
+        // The field may still have focus when next is pressed, so the code is normalized here too
+        // and the user sees exactly what is checked and sent.
+        applyNormalizedPaymentCode();
         paymentCodeError.setVisibility(View.GONE);
         amountError.setVisibility(View.GONE);
 
@@ -112,11 +135,11 @@
         return isValidForm;
     }
     /**
-     * Only emptiness counts. A code of two spaces has length 2 and passes, while an empty field
-     * shows the message and returns false.
+     * The code is checked after whitespace is dropped, so a field holding only spaces counts as
+     * empty. An empty code shows the message and returns false.
      */
     public boolean validatePaymentCode(boolean requestFocus) {
-        String paymentCode = paymentCodeInput.getText().toString();
+        String paymentCode = getNormalizedPaymentCode();
 
 
         if (TextUtils.isEmpty(paymentCode)) {
@@ -130,6 +153,35 @@
         return true;
     }
 
+    /**
+     * Returns the payment code as it is sent: every whitespace character is dropped, so a code
+     * typed or pasted in groups such as "1234 5678" becomes "12345678" and a code made only of
+     * spaces becomes empty.
+     */
+    private String getNormalizedPaymentCode() {
+        String rawCode = paymentCodeInput.getText().toString();
+        StringBuilder normalized = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Writes the normalized payment code back into the field when it differs from what was
+     * typed, so the screen shows the code that will be sent. The cursor is put at the end of the
+     * new text. An already clean code is left untouched.
+     */
+    private void applyNormalizedPaymentCode() {
+        String normalized = getNormalizedPaymentCode();
+        if (!normalized.equals(paymentCodeInput.getText().toString())) {
+            paymentCodeInput.setText(normalized);
+            paymentCodeInput.setSelection(normalized.length());
+        }
+    }
+
     // Both wizard flows get a fresh operation and review for this service
     public void prepareWizard() {
         // The requests and reviews of both wizards are replaced on every call. Each submission
@@ -162,17 +214,20 @@
     public void submitPayment() {
         prepareWizard();
 
+        // The code is read once, without whitespace, so both requests carry the same value.
+        String paymentCode = getNormalizedPaymentCode();
+
         WizardActivity.postRequest2.setTransAmounts(amountInput.getText().toString());
         // The payment code is sent as the request's reference number.
-        WizardActivity.postRequest2.setRefNo(paymentCodeInput.getText().toString());
+        WizardActivity.postRequest2.setRefNo(paymentCode);
 
         // The service code must match the one passed to loadCurrencies in initViews.
         WizardActivity.postRequest2.setServiceCode("L831");
 
 
-        // WizardImpActivity's request gets the same text, keeping both flows in step.
+        // WizardImpActivity's request gets the same values, keeping both flows in step.
         WizardImpActivity.request2.setTransAmounts(amountInput.getText().toString());
-        WizardImpActivity.request2.setRefNo(paymentCodeInput.getText().toString());
+        WizardImpActivity.request2.setRefNo(paymentCode);
 
         WizardImpActivity.request2.setServiceCode("L831");
 
